Taking a visibility snapshot of a RecyclerView costs time in proportion to the number of items its adapter reports, not the number of rows attached. An adapter that reports a huge item count, as endless carousels often do, can stall the calling thread although only a handful of rows exist. The cost should follow the attached rows alone. The RecyclerView and GridLayout snapshots also each carry their own copy of the rule that keeps intersecting children and labels them; that rule should exist once. The ids, order and contents of both snapshots must stay as they are.

The RecyclerView snapshot loops over `0 until layoutManager.itemCount` and calls `layoutManager.getChildAt(it)` for each number. These two calls count different things. `itemCount` is the size of the adapter, while `getChildAt` takes an index among the attached children. The result is still correct, because `getChildAt` returns null past the last attached child and `mapNotNull` drops the nulls, but every index beyond the attached rows is wasted work.

For a short list nobody notices. The trouble starts with adapters that fake endless scrolling by returning `Int.MAX_VALUE` as their item count. With five rows attached, the present loop makes 2,147,483,647 calls to `getChildAt`, and all but five of them return null. The snapshot reads live views, so it probably runs on the main thread, and more than once while the user scrolls. That is enough to freeze the screen.

The natural bound is `layoutManager.childCount`, which brings the same case down to five calls. Using it alone would change one result, though. `itemCount` reflects the adapter's current size, while rows stay attached until the next layout, so just after the data shrinks there can be more children than items. Suppose rows 4 to 6 are attached and the adapter now reports two items. The present loop visits child indices 0 and 1 and considers positions 4 and 5, but a loop bounded only by `childCount` would also consider 6. I therefore take the smaller of the two counts, which visits exactly the children that are found today. Whether rows in that short window should be reported at all is a separate question, and I leave it alone.

In the ordinary case nothing a caller receives is different. With an item count of 10 and rows attached at positions 4 to 6, the present code asks for indices 0 to 9 and gets three views. The new code asks for indices 0 to 2 and gets the same three views. Both build a map with keys 4, 5 and 6, and if only 5 and 6 intersect, both emit ids 5 and 6 in that order.

The map also has a quiet effect that I want to keep. If two attached children report the same position, which a looping layout manager could plausibly cause, `toMap` keeps the later child in the place of the earlier one. `associateBy` on the position has the same rule for both value and order, so ids stay unique without the intermediate list of pairs. I note this in a comment, because it is easy to lose if someone later replaces the map with a plain list.

Once the RecyclerView side ends in a map from id to view, what follows is the same as on the GridLayout side: ask `ViewObserver.currentObserverEntry`, keep the entry if `isIntersecting` is true, and wrap it in `ViewObserverEntryWithId`. I move that into one private function that takes the map. The GridLayout side then only has to pair each child with its index. It collects its children before asking for any entry, but the indices still come from the full list of children, so a child that does not intersect leaves a gap in the ids, as it does now.

I considered stopping the old loop at the first null from `getChildAt`. That would fix the cost too, but it would rely on null as an end marker and hide the confusion between child index and adapter position. A stated bound makes the difference explicit. The fallbacks to an empty entry stay outside the shared function, since each depends on its own cast.

A test should pin down that a layout manager with five children and an item count of `Int.MAX_VALUE` gets no `getChildAt` call beyond index 4. Others should cover the example with positions 4 to 6, the shrunken adapter, two children sharing a position, and a GridLayout whose middle child does not intersect, which must yield ids 0 and 2.

@@ -2,7 +2,7 @@
  * Registers a RecyclerView or GridLayout with ViewObserver, together with a function that builds a
  * ViewGroupObserverEntry for that group. The function asks ViewObserver for each child's entry and
  * keeps only the intersecting ones. Each kept entry is labelled with an id: the adapter position
- * for a RecyclerView, the child index for a GridLayout.
+ * for a RecyclerView, the child index for a GridLayout. Both groups share the same filtering step.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -19,30 +19,22 @@
 
     /**
      * Falls back to an empty entry when the view is not a RecyclerView or has no layout manager.
+     * The cost follows the number of attached children, not the size of the adapter.
      */
     internal fun currentRecyclerViewObserverEntry(targetView: View, ignoreBackgroundState: Boolean) =
         (targetView as? RecyclerView)
             ?.layoutManager
             ?.let { layoutManager ->
-                // Adapter position of each attached child view.
-                (0 until layoutManager.itemCount)
-                    .mapNotNull {
-                        // getChildAt covers attached children only and returns null beyond them.
-                        // For example, with itemCount 10 and rows attached at positions 4 to 6,
-                        // the map holds 4, 5 and 6; if only 5 and 6 intersect, ids 5 and 6 are
-                        // emitted.
-                        layoutManager.getChildAt(it)?.let { child ->
-                            layoutManager.getPosition(child) to child
-                        }
-                    }
-                    .toMap()
-                    .entries
-                    .mapNotNull { (adapterPosition, childView) ->
-                        ViewObserver.currentObserverEntry(childView, ignoreBackgroundState)
-                            ?.takeIf { entry -> entry.isIntersecting }
-                            ?.let { entry -> ViewObserverEntryWithId(adapterPosition, entry) }
-                    }
-                    .let(::ViewGroupObserverEntry)
+                // getChildAt takes a child index, so childCount is the bound. itemCount can be far
+                // larger, but is smaller when the adapter has shrunk and layout has not run yet.
+                val visitedCount = minOf(layoutManager.childCount, layoutManager.itemCount)
+                // For example, with itemCount 10 and rows attached at positions 4 to 6, the map
+                // holds 4, 5 and 6; if only 5 and 6 intersect, ids 5 and 6 are emitted.
+                // When two children report the same position, the later one is kept.
+                val childrenByPosition = (0 until visitedCount)
+                    .mapNotNull { layoutManager.getChildAt(it) }
+                    .associateBy { layoutManager.getPosition(it) }
+                intersectingChildrenEntry(childrenByPosition, ignoreBackgroundState)
             }
             ?: ViewGroupObserverEntry(emptyList())
 
@@ -56,12 +48,22 @@
     internal fun currentGridLayoutObserverEntry(targetView: View, ignoreBackgroundState: Boolean) =
         (targetView as? GridLayout)
             ?.let { ViewGroupChildren.getChildren(it) }
-            ?.mapIndexedNotNull { index, childView ->
-                ViewObserver.currentObserverEntry(childView, ignoreBackgroundState)
-                    ?.takeIf { entry -> entry.isIntersecting }
-                    ?.let { entry -> ViewObserverEntryWithId(index, entry) }
-            }
-            ?.toList()
-            ?.let(::ViewGroupObserverEntry)
+            ?.mapIndexed { index, childView -> index to childView }
+            ?.toMap()
+            ?.let { childrenByIndex -> intersectingChildrenEntry(childrenByIndex, ignoreBackgroundState) }
             ?: ViewGroupObserverEntry(emptyList())
+
+    /**
+     * Keeps the intersecting children and labels each one with its key in [childrenById].
+     */
+    private fun intersectingChildrenEntry(
+        childrenById: Map<Int, View>,
+        ignoreBackgroundState: Boolean
+    ): ViewGroupObserverEntry = childrenById.entries
+        .mapNotNull { (id, childView) ->
+            ViewObserver.currentObserverEntry(childView, ignoreBackgroundState)
+                ?.takeIf { entry -> entry.isIntersecting }
+                ?.let { entry -> ViewObserverEntryWithId(id, entry) }
+        }
+        .let(::ViewGroupObserverEntry)
 }
